On the hotel home page data, a number the server leaves out cannot be told apart from a zero it really sent. A hotel with no price reads as 0.0, a review without a score looks like the worst possible rating, and the same goes for the star rating and the banner link type. Screens therefore cannot avoid showing a free room or a zero rating that nobody gave. Make it possible to tell an omitted number from a real zero for all four values. Existing readers must keep compiling and keep getting the numbers they get today.

The home page response is decoded straight into private fields, and four of them are primitives: hrefType and star are int, price and score are double. A primitive field has no way to say that nothing was written to it. If the response omits the key, the field keeps 0 or 0.0, and the getter passes that on as though the server had said so.

The comments already admit this. The one on the hotel card says a missing price reads 0.0 and looks the same as a real zero, and the one on the review card says score reads 0.0 when absent. So the ambiguity is known, but it is only described. A reader who takes the warning seriously has nothing to call that would settle the question.

The information is lost at the field, before any getter runs. By the time getPrice returns, the difference between "price": 0 and no price key at all is already gone, and no check in a caller can recover it. Whatever I do has to start with how the value is stored.

The smallest storage change is to box the four fields: Integer for hrefType and star, Double for price and score. An untouched field is then null, which is what the String and list fields beside them already do. The names stay as they are, so a mapper that matches JSON keys to field names finds the same keys as before.

The getters are a separate matter. Returning Double from getPrice would look tidy, but it is a trap: any caller that assigns the result to a double would still compile and would then throw on unboxing as soon as a hotel arrived without a price. It would also change the method's signature. So getPrice keeps returning double, getStar and getHrefType keep returning int, and each turns null into the zero it gives today.

That leaves the question of how a reader asks whether the value came. I want a companion method for each number: hasPrice, hasStar, hasScore and hasHrefType, each a plain null test on its field. I prefer this to a sentinel such as -1 or NaN from the existing getters. A sentinel would change what current readers receive, and it would end up printed on a card the first time someone forgot to check for it.

Take a hotel card whose JSON has a name and a picture but no price. Under the present lines the field stays 0.0 and getPrice returns 0.0. Under the new lines the field stays null, getPrice still returns 0.0, and hasPrice returns false. Now take a card with "price": 0. At present getPrice returns 0.0, exactly like the first card. Afterwards getPrice again returns 0.0, but hasPrice returns true, so the two cards can finally be treated differently.

The review card behaves the same way. With "score": 4.5, getScore gives 4.5 before and after, and hasScore is true. With no score key, getScore gives 0.0 before and after, and hasScore is false. A screen that draws a rating can then leave it out instead of presenting the review as a zero.

An explicit JSON null deserves a thought. With a primitive field the usual mappers either skip it or complain; with a boxed field they store null. I count that as omitted, because a server that sends null for a price is saying it has none. The getter then yields zero and the companion yields false, the same as for a missing key.

The conditional in each getter needs a little care, since mixing boxed and primitive operands in a ternary is a well-known source of surprise unboxing. Here the null test comes first and the boxed value is the branch taken only when it is non-null, so price == null ? 0.0 : price is of type double and never unboxes null. The int versions work the same way with 0.

The member price comment needs attention too. It says vipPrice must be parsed before any arithmetic against price, and that is only half of what a reader has to do. If the regular price never arrived, a saving worked out against it would come from a made-up zero, so that comment should also point at hasPrice. The comment at the top of the file and the ones on the banner, hotel and review classes also describe primitive types or numeric defaults that stop being true of the fields, so they have to be reworded along with the code.

I know that the hotel and review adapters take these card types directly and that the hotel fragment walks the banner list. None of them has to change for this, because every existing signature and returned number is kept. They will also not display anything differently until they ask the new questions. Which of them should hide a missing price or score is a decision for those screens and still has to be checked there.

One side effect is worth knowing. If something writes this object back out as JSON, a mapper that drops nulls would leave out an absent number where it used to write a zero. Reading that output again gives the same getter results, and it keeps the distinction instead of turning a missing price into a sent one. I think this is probably harmless, since the class is there to receive a response.

A test should pin three states for each of the four numbers: never written, written as zero, and written as something else. The getter should give zero, zero and the value; the companion should give false, true and true. Setting the private fields by reflection is enough for that, though decoding a short JSON sample with the mapper the app uses would be better, because it would also confirm that the boxed fields are still filled from the same keys.

@@ -3,7 +3,10 @@
  * and message, and api_data groups four separate lists: banners, hotels, reviews and projects.
  * Nothing in these classes assigns a field, so values only arrive when something outside writes
  * the private fields by reflection, as a JSON mapper does. Anything the response omits keeps its
- * Java default: null for objects and lists, 0 for int, 0.0 for double. A reader should check
+ * Java default, which is null for every field here: the four numbers (hrefType, price, star and
+ * score) are held boxed for exactly that reason. Their getters still hand out a plain 0 or 0.0 when
+ * no value arrived, so each one is paired with a has method that tells an omitted number from a
+ * zero the server really sent. A number sent as JSON null counts as omitted. A reader should check
  * api_code before walking api_data and null-check each level on the way down.
  */
 package cn.pelvimex.kjyj.kjbeans;
@@ -70,13 +73,17 @@
         }
 
         /**
-         * One banner slide. hrefType is a bare int code, and nothing here ties it to the target
+         * One banner slide. hrefType is a bare number code, and nothing here ties it to the target
          * fields below, so any of hotelId, productId, hrefId or the URL fields may be null; a
-         * click handler must check the field it actually uses.
+         * click handler must check the field it actually uses. A slide sent without a code reads
+         * as code 0, and only hasHrefType() shows that the code was missing.
          */
         public static class BannerBean {
             private String picture;
-            private int hrefType;
+            /**
+             * Boxed so that a code the response omits stays null instead of turning into 0.
+             */
+            private Integer hrefType;
             private String hotelId;
             private String productId;
             private String productUrl;
@@ -90,8 +97,19 @@
                 return picture;
             }
 
+            /**
+             * Returns the link code, or 0 when none was sent; hasHrefType() separates that case
+             * from a code that really is 0.
+             */
             public int getHrefType() {
-                return hrefType;
+                return hrefType == null ? 0 : hrefType;
+            }
+
+            /**
+             * True when the response carried a link code for this slide, even if the code is 0.
+             */
+            public boolean hasHrefType() {
+                return hrefType != null;
             }
 
             public String getHotelId() {
@@ -128,21 +146,29 @@
         }
 
         /**
-         * Hotel card. price is a double, so a missing price reads 0.0 and looks the same as a real
-         * zero, while the member price sits apart as a String.
+         * Hotel card. getPrice() and getStar() read as zero when the response leaves the value
+         * out, so a card that must not show a free room or an unrated hotel as rated 0 should ask
+         * hasPrice() and hasStar() first. The member price sits apart as a String.
          */
         public static class MallBusinessHotelListBean {
             private String id;
             private String picture;
             private String name;
             private String attributionAddress;
-            private double price;
+            /**
+             * Boxed so that a price the response omits stays null instead of turning into 0.0.
+             */
+            private Double price;
             /**
              * Null when no member price is sent; when present, vipPrice must be parsed before any
-             * arithmetic against price.
+             * arithmetic against price, and hasPrice() checked so that the member price is not
+             * compared with a regular price that never arrived.
              */
             private ApiDataBean.MallBusinessHotelListBean.CoinCardPriceInfoBean coinCardPriceInfo;
-            private int star;
+            /**
+             * Boxed so that a star rating the response omits stays null instead of turning into 0.
+             */
+            private Integer star;
             private List<String> tags;
 
             public String getId() {
@@ -161,16 +187,38 @@
                 return attributionAddress;
             }
 
+            /**
+             * Returns the regular price, or 0.0 when none was sent; hasPrice() separates that case
+             * from a price that really is zero.
+             */
             public double getPrice() {
-                return price;
+                return price == null ? 0.0 : price;
+            }
+
+            /**
+             * True when the response carried a regular price for this hotel, even if it is zero.
+             */
+            public boolean hasPrice() {
+                return price != null;
             }
 
             public ApiDataBean.MallBusinessHotelListBean.CoinCardPriceInfoBean getCoinCardPriceInfo() {
                 return coinCardPriceInfo;
             }
 
+            /**
+             * Returns the star rating, or 0 when none was sent; hasStar() separates that case from
+             * a rating that really is 0.
+             */
             public int getStar() {
-                return star;
+                return star == null ? 0 : star;
+            }
+
+            /**
+             * True when the response carried a star rating for this hotel, even if it is 0.
+             */
+            public boolean hasStar() {
+                return star != null;
             }
 
             public List<String> getTags() {
@@ -197,7 +245,8 @@
 
         /**
          * Review card. likeNum and createDate are Strings, so sorting by them or bumping the like
-         * count needs parsing first; score is a double reading 0.0 when absent.
+         * count needs parsing first. getScore() reads 0.0 when the response leaves the score out,
+         * which would pass for the lowest rating, so ask hasScore() before showing or averaging it.
          */
         public static class MallHotelCommentVoListBean {
             private String id;
@@ -208,7 +257,10 @@
             private String comment;
             private String name;
             private String hotelName;
-            private double score;
+            /**
+             * Boxed so that a score the response omits stays null instead of turning into 0.0.
+             */
+            private Double score;
             private List<String> pictures;
 
             public String getId() {
@@ -243,8 +295,19 @@
                 return hotelName;
             }
 
+            /**
+             * Returns the review score, or 0.0 when none was sent; hasScore() separates that case
+             * from a score that really is zero.
+             */
             public double getScore() {
-                return score;
+                return score == null ? 0.0 : score;
+            }
+
+            /**
+             * True when the response carried a score for this review, even if it is zero.
+             */
+            public boolean hasScore() {
+                return score != null;
             }
 
             public List<String> getPictures() {
